The dispatch lambda sends any kind it does not recognise, including negative numbers and anything above 18, into the HolidayItem branch. A typo in a kind therefore produces either a ClassCastException deep inside a later recomposition or, worse, a holiday row drawn where something else was meant. Nothing checks the kind when the lambda is built. A bad kind should be rejected at construction with a message that states the allowed range. Kind 18 should remain the holiday branch explicitly, and every kind the existing screens pass today must keep working.

Today the `kind` field picks a branch in `invoke`. Cases 0 to 17 are listed. Everything else goes to `default`, which casts `first` to `Holiday`, `third` to `SimpleDateFormat` and `second` to `Function0` and calls `CalendarComposables.HolidayItem`. The doc on `kind` says outright that negatives and unlisted values land there. The generic constructors store whatever int they receive, and the six-argument one's doc even says the caller alone decides the kind.

That makes an out-of-range kind hard to trace. Take `new DispatchLambda8(changed, -1, label, value, onRestore)`, where the caller meant kind 1. It constructs without complaint. Only when the restart scope fires does `invoke` reach `default` and fail casting the String label to `Holiday`. The stack trace then points at the holiday branch, far from the real mistake. Now take kind 19 with holiday-shaped slots. It quietly renders a holiday row, and a later renumbering could turn that into a crash or into the wrong screen.

The fix is to validate where the number enters. I add a `MAX_KIND` constant of 18 and a small static `checkKind` that throws IllegalArgumentException when `kind < 0 || kind > MAX_KIND`, with a message giving the range and the offending value. It returns the kind, so each generic constructor can write `this.kind = checkKind(kind);`. That covers the six-argument, the five-argument int-first and the two Object-first constructors. The constructors that hard-wire 11, 8, 2 and 7 need no check because their values are literals inside the range.

In `invoke`, kind 18 becomes an explicit `case 18` with the same casts and the same HolidayItem call. `default` now throws IllegalStateException naming the kind. Because `kind` is final and every constructor either checks it or fixes it, that default is unreachable. I still prefer it to letting an unrelated branch absorb a bad value, and it keeps the method's return paths total without a dummy return.

I considered checking only inside `invoke`, but that moves the failure no closer to the caller, since recomposition runs long after the scope is registered. I also rejected clamping or mapping unknown kinds to a fallback. That would just pick the wrong composable with extra steps. Failing at construction is the only option that names the bug where it is written.

Every caller in the program passes a kind inside the range. The calendar passes 18, and the others pass 4, 13, 10, 16, 1, 15 and 17. The overtime screen goes through the Modifier constructor that fixes 7, the attendance capture uses the one that fixes 2, and the site screen uses the one that fixes 11. None of those lines change in meaning or compile differently. The one observable difference is for kinds outside 0 to 18. Those used to reach HolidayItem and now throw at construction, which is exactly what is wanted.

Two comments become false and get mended. The `kind` doc now describes 0 to 18 with 18 as HolidayItem, and says the constructors reject anything else. The six-argument constructor doc now says the kind is checked while the slots are still stored as given. The old comment above `default` about unlisted values moves to `case 18`, and `default` gets its own note.

A test should pin the boundaries. Kinds 0 and 18 must construct, and invoking kind 18 must still reach HolidayItem. Kinds -1 and 19 must throw IllegalArgumentException from each generic constructor, with the message "kind must be between 0 and 18, got -1" for the first. The fixed-kind constructors should still produce 11, 8, 2 and 7 respectively.

@@ -57,10 +57,12 @@
 /* Recomposition lambdas for several composables, chosen by kind */
 public final class DispatchLambda8 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 17 each have a case, and any other value, including
-     * negatives, reaches the default HolidayItem branch.
+     * Selects the branch in invoke: 0 to 18 each have a case, with 18 the HolidayItem branch. The
+     * constructors that take a kind reject any other value, including negatives.
      */
     public final int kind;
+    /** The highest kind that invoke handles. */
+    private static final int MAX_KIND = 18;
     /**
      * A generic slot whose type depends on kind, for example a String label in kind 0 but a
      * WorkflowResponse in kind 4.
@@ -75,11 +77,22 @@
     public final Object third;
 
     /**
-     * The second int is ignored, and every other argument is stored as given, so the caller alone
-     * decides the kind and what each slot holds.
+     * Rejects a kind that no branch of invoke handles, so that a wrong value fails where the
+     * lambda is built rather than as a ClassCastException in an unrelated branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The second int is ignored, and the kind must lie between 0 and MAX_KIND; every other
+     * argument is stored as given, so the caller alone decides what each slot holds.
      */
     public DispatchLambda8(int id, int unused, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.id = id;
         this.second = second;
@@ -90,7 +103,7 @@
      * Stores the same mapping as the six-argument form, without the ignored int.
      */
     public DispatchLambda8(int id, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -127,7 +140,7 @@
      * to 17.
      */
     public DispatchLambda8(Object first, Object third, Function0 second, int id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -139,7 +152,7 @@
      * a list, as kinds 5, 13 and 14 do.
      */
     public DispatchLambda8(Object second, String first, Object third, int id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -287,13 +300,16 @@
                 ((Integer) p2).intValue();
                 PayrollScreens.StructureSummary((SalaryStructureResponse) this.first, (RecordViewModel) this.third, (Function0) this.second, composer18, h2.d_2.d0(this.id | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 18 and any unlisted value: first must be a Holiday, third a
-            // SimpleDateFormat and second a Function0.
+            // first must be a Holiday, third a SimpleDateFormat and second a Function0.
+            case 18:
+                h2.p_2 composer19 = (h2.p_2) p1;
+                ((Integer) p2).intValue();
+                CalendarComposables.HolidayItem((Holiday) this.first, (SimpleDateFormat) this.third, (Function0) this.second, composer19, h2.d_2.d0(this.id | 1));
+                return Unit.INSTANCE;
+            // Unreachable while every constructor yields a kind from 0 to MAX_KIND, but kept so
+            // that a bad kind never falls into an unrelated branch.
             default:
-                h2.p_2 composer19 = (h2.p_2) p1;
-                ((Integer) p2).intValue();
-                CalendarComposables.HolidayItem((Holiday) this.first, (SimpleDateFormat) this.third, (Function0) this.second, composer19, h2.d_2.d0(this.id | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
